The gradient fill parser accepts malformed gradient data without complaint. A gradient type or fill rule outside 1 and 2 is read as if it were 2, colours that arrive before their point count are parsed with a count of -1, and a missing type, colour list, start point or end point ends up as null in the model. Someone checking animation files has no way to notice. Callers should be able to ask for a strict reading that fails with an IOException saying what is wrong. Existing calls to parse must behave exactly as they do today.

The parser is deliberately forgiving, and each of its soft spots is a separate decision inside the loop. For the type key it compares the integer with 1 and takes RADIAL for everything else. For the fill rule it makes the same comparison and takes EVEN_ODD for everything else. For the nested gradient block it starts the point count at -1 and hands whatever it holds to the colour parser. After the loop, only the opacity gets a replacement when it is absent.

That is a sensible attitude for playing an animation, where an odd picture beats a crash. It is a poor one for anybody who wants to know whether a file is sound, because the information is lost inside this method. Once the model is built, a RADIAL that came from a 2 and a RADIAL that came from a 7 are identical. No check on the finished model can recover the difference, so the check has to sit where the number is read.

I therefore want an option on the parse itself. The two-argument form stays and delegates with false, and a three-argument form takes a boolean named strict. Making the existing form stricter is out of the question: files that load today would start to fail, and the comments in this method show that the lenient results are known and accepted. A separate checking class would have to walk the same keys a second time and would drift from this one.

Take a fill whose type value is 7. Under the present lines 7 is not equal to 1, so gradientType becomes RADIAL and nothing else happens. With strict set, the new reading throws an IOException with the text: Gradient fill key "t" must be 1 or 2, got 7. With strict false the same input still yields RADIAL. The fill rule goes through the same small helper, so a value of 0 there gives EVEN_ODD in the lenient form and an exception naming "r" in the strict one. A value of 2 is accepted by both and gives what it gives now.

The second example is a nested block that puts "k" before "p", say with a count of 3. The reader moves forward through the keys, so when the colours are reached the count is still -1, and -1 is what parseShapeValue gets; the 3 is stored afterwards and never used. Strict stops just before that call and reports: Gradient colours need a positive point count before them, got -1. I considered buffering the colours until the count is known, but nothing used here offers a way to go back, and it would alter lenient results as well.

The condition for that check is points < 1 rather than a comparison with -1. A block that states a count of 0, or some negative number, is just as useless as one that states none, and the message prints the number so the cases can be told apart. A block with colours and no "p" at all is rejected by the same test. Some files may omit the count and still be playable, since the colour parser probably has its own handling of -1, but that is exactly what the lenient form is for.

Missing keys can only be judged once the loop is over, because keys may come in any order. There strict requires the type, the colours, the start point and the end point, and throws for the first one that is null, including the fill's name in the text. If the name was absent too, the text simply shows null in its place, which I find acceptable. I do not put the name in the messages thrown inside the loop, since at that moment it may not have been read.

Not everything absent is an error. Opacity already has a meaningful fallback of one keyframe at 100, the fill rule starts as WINDING, hidden starts as false, and a fill without a name is harmless. Strict leaves all of these alone, and unknown keys are still skipped, so a file is not condemned for carrying extra data. The doc comment has to state this split, since it is the part a caller is most likely to guess wrongly.

I use IOException because parse already declares it, so a caller needs no new handling and no new import is needed. A throw from inside the loop leaves the reader partway through the object, so the documentation should say that the reader is not to be used further. Several comments also have to move with the behaviour: the ones about the -1 count, about other type numbers, and about values that may still be null at the end are all only true of the lenient form afterwards.

Tests should pin both sides of each rule. With strict, type 1 and 2 pass and 0, 3 and 7 throw, and the same goes for the fill rule; "k" before "p" throws, as does a count of 0, while a count of 1 passes; dropping each of the four required keys throws with that key in the text; dropping opacity, fill rule, name or hidden does not. The two-argument form should be run over the same malformed inputs to show that it still yields RADIAL, EVEN_ODD and nulls without an exception from these checks.

@@ -3,7 +3,8 @@
  * parse walks the keys matched against PROPERTY_NAMES and hands nested values to ContentParsers
  * with the shared composition. The nested block in case 1 is walked with POINT_KEYS, so its point
  * count can reach the colour parser. Keys that never appear keep their defaults: WINDING fill, not
- * hidden and constant opacity.
+ * hidden and constant opacity. The strict form of parse throws on gradient data that the plain
+ * form quietly guesses at or leaves null.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -22,6 +23,18 @@
 
   public static GradientFillModel parse(
       JsonReader reader, AnimationComposition composition) throws IOException {
+    return parse(reader, composition, false);
+  }
+
+  /**
+   * Reads like the two-argument form, which is the same as passing false for strict. With strict
+   * set, an IOException is thrown when the colours arrive without a positive point count before
+   * them, when "t" or "r" holds a number other than 1 or 2, or when "t", the colours, "s" or "e"
+   * is missing. Missing "nm", "o", "r" and "hd" keep their defaults in both forms, and unknown
+   * keys are skipped. The reader should not be used further after such an exception.
+   */
+  public static GradientFillModel parse(
+      JsonReader reader, AnimationComposition composition, boolean strict) throws IOException {
     String name = null;
     GradientType gradientType = null;
     AnimatableShapeValue colors = null;
@@ -38,7 +51,7 @@
           break;
         case 1:
           // points stays -1 until the inner case 0 runs, so if inner case 1 is reached first,
-          // parseShapeValue receives -1 as the point count.
+          // parseShapeValue receives -1 as the point count, or strict rejects the gradient.
           int points = -1;
           reader.I0Io();
           while (reader.XO()) {
@@ -47,6 +60,10 @@
                 points = reader.xxIXOIIO();
                 break;
               case 1:
+                if (strict && points < 1) {
+                  throw new IOException(
+                      "Gradient colours need a positive point count before them, got " + points);
+                }
                 colors = ContentParsers.parseShapeValue(reader, composition, points);
                 break;
               default:
@@ -60,9 +77,11 @@
           opacity = ContentParsers.parseIntegerInterpolator(reader, composition);
           break;
         case 3:
-          // Only the value 1 selects LINEAR; any other number, for example 2, selects RADIAL, and
-          // a missing case 3 leaves gradientType null.
-          gradientType = reader.xxIXOIIO() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          // Only the value 1 selects LINEAR; any other number selects RADIAL, though strict lets
+          // no other number than 2 through. A missing case 3 leaves gradientType null, which
+          // strict rejects after the loop.
+          gradientType =
+              readOneOrTwo(reader, "t", strict) == 1 ? GradientType.LINEAR : GradientType.RADIAL;
           break;
         case 4:
           startPoint = ContentParsers.parsePointValue(reader, composition);
@@ -71,7 +90,8 @@
           endPoint = ContentParsers.parsePointValue(reader, composition);
           break;
         case 6:
-          fillType = reader.xxIXOIIO() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          fillType = readOneOrTwo(reader, "r", strict) == 1
+              ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
           break;
         case 7:
           hidden = reader.Oxx0IOOO();
@@ -85,9 +105,31 @@
     if (opacity == null) {
       opacity = new IntegerInterpolator(Collections.singletonList(new Keyframe<>(100)));
     }
-    // The two nulls fill slots this parser never reads; colors, gradientType and both points may
-    // still be null here.
+    if (strict) {
+      requireKey(gradientType, "t", name);
+      requireKey(colors, "k", name);
+      requireKey(startPoint, "s", name);
+      requireKey(endPoint, "e", name);
+    }
+    // The two nulls fill slots this parser never reads; unless strict is set, colors,
+    // gradientType and both points may still be null here.
     return new GradientFillModel(
         name, gradientType, fillType, colors, opacity, startPoint, endPoint, null, null, hidden);
   }
+
+  // Returns the number as it stands; only strict rejects values other than 1 and 2.
+  private static int readOneOrTwo(
+      JsonReader reader, String key, boolean strict) throws IOException {
+    int value = reader.xxIXOIIO();
+    if (strict && value != 1 && value != 2) {
+      throw new IOException("Gradient fill key \"" + key + "\" must be 1 or 2, got " + value);
+    }
+    return value;
+  }
+
+  private static void requireKey(Object value, String key, String name) throws IOException {
+    if (value == null) {
+      throw new IOException("Gradient fill " + name + " has no \"" + key + "\"");
+    }
+  }
 }
